A tip lives in two fields of these parameters that nothing keeps in step: the amount is the total to charge with the tip in it, and the included tip says how much of that total is tip, or is null when there is none. Anyone adding a tip must remember the old amount, overwrite it, subtract, and turn a zero difference into null by hand. Neither the null meaning nor the tip-in-amount rule is written down. Adding a tip and reading the pre-tip amount should each be one documented call. Existing getters and setters must behave as they do now.

Today DefaultTransactionParameters holds the amount and the included tip as two plain mutable fields, each with its own bare getter and setter. The class comment only hints at how they relate ("a tip added to the amount"). The accessors carry no documentation at all. So the rule that the amount is the total and that a null included tip means "no tip" lives only in the heads of the people who call it.

The tipping step in the SDK shows what this costs. It reads the current amount into a local, assigns the new total to amount, computes the difference, and sets includedTipAmount to that difference. It first turns a zero difference into null with a compareTo against zero. That is four coordinated steps across two setters. Nothing in the parameters class ties them together. Forgetting the null-for-zero step or the saved original amount gives parameters that look valid but disagree with each other. The older idiom here is "two setters the caller must drive in lock-step". The clearer one is a single operation on the object that owns both values.

I want two things on the class itself. The first is a setter that takes the new total and derives the tip from it. The second is a getter that gives back the amount before the tip. Everything that exists stays as it is. setAmount keeps touching only the amount and setIncludedTipAmount keeps touching only the tip. The builder in TransactionParameters keeps using them unchanged, the copy constructor keeps assigning the fields directly, and the tipping test keeps reading 23.00 and 3.00 through the same getters.

The obvious alternative would be to make the existing setters smarter, for instance having setAmount update the tip. That would change what current callers get. The builder sets amount and tip independently, and the tipping step sets amount first and the tip second. A coupled setAmount would then compute the wrong thing. Fluent setters returning this are also out. The Kotlin callers assign amount and includedTipAmount with property syntax, and Kotlin only maps Java setters to properties when they return void. So the new behaviour goes into new members, and the old ones only gain documentation.

For the new setter I take the difference against the amount excluding any tip, not against the raw current amount. When no tip is recorded yet, the two are the same. Then the result equals what the tipping step computes by hand today, because it always starts from an untipped amount. When a tip is already recorded, measuring against the base means that a second call replaces the tip instead of stacking a tip on a tip. Calling it with the base amount itself removes the tip cleanly.

Example one: amount 20.00, no tip. Under the present lines a caller has to write the four steps to get amount 23.00 and tip 3.00. With the new setter, calling it with 23.00 computes 23.00 minus 20.00, which is 3.00. It stores amount 23.00 and tip 3.00, and the amount excluding tip reads 20.00. Those are the three values the tipping test expects.

Example two: following on from that, calling the setter with 25.00 uses the base 20.00, so the tip becomes 5.00 and the amount 25.00. Calling it with 20.0 gives a difference of 0.00. Its signum is zero, so the tip becomes null and the amount 20.0. Had the difference been taken against the current 23.00 instead, the 25.00 call would have recorded a tip of 2.00 and lost the first 3.00. That is the reason for using the base.

Zero detection uses signum rather than equals. BigDecimal.equals compares scale, so 0.00 and 0 would differ. signum() == 0 treats every zero as zero, which matches the compareTo check the tipping step uses now, and it reads more directly.

Null handling needs care. If the new total is null, the subtraction throws a NullPointerException. If the current amount is null, the base is null and the subtraction throws too. In both cases the exception comes before any field is assigned, because the difference is computed first. A failed call therefore leaves the object untouched. I document the exception instead of inventing a silent fallback, since a total without a base cannot yield a meaningful tip. The getter for the amount excluding tip returns the amount unchanged when either the amount or the tip is null. It never throws, and for untipped parameters it is simply getAmount().

A negative difference, where the new total is lower than the base, is recorded as a negative tip, just as the manual sequence would record it. Deciding whether a lower total is acceptable belongs to the tip validation in the tipping step, not to this holder. I leave that alone.

The rest of the work is comments. The class comment states the amount-includes-tip rule and the null meaning, and it points to the new setter. getAmount says it is the total. setAmount says it leaves the tip alone and names the setter to use when adding a tip. getIncludedTipAmount states the null meaning, and setIncludedTipAmount says it does not adjust the amount. The copy constructor needs nothing, since it already copies both fields. No import is needed, since BigDecimal is already imported. The new getter shows up in Kotlin as a read-only amountExcludingTip property. The single-argument setter has no matching getter, so it does not become a property and clashes with nothing.

A test should pin down four things. Starting from 20.00, setting a total of 23.00 yields 23.00 and 3.00, with 20.00 excluding tip. A second call with 25.00 yields a tip of 5.00. A call back to the base amount at a different scale yields a null tip. A null total throws and leaves amount and tip as they were.

@@ -7,7 +7,13 @@
 
 import java.math.BigDecimal;
 
-/** Transaction parameters the SDK may change while preparing (e.g. a tip added to the amount). */
+/**
+ * Transaction parameters the SDK may change while preparing (e.g. a tip added to the amount).
+ * <p>
+ * The amount is always the total to charge. When a tip has been added, the amount includes it and
+ * {@link #getIncludedTipAmount()} tells how much of that total is tip; it is {@code null} when no tip is included.
+ * Use {@link #setAmountIncludingTip(BigDecimal)} to change both together.
+ */
 public class DefaultTransactionParameters implements TransactionParameters {
     private final TransactionType type;
     private BigDecimal amount;
@@ -43,13 +49,29 @@
         return type;
     }
 
+    /** The total amount to charge, including any tip. */
     @Override
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the total amount without touching the included tip. To add a tip to the amount, use
+     * {@link #setAmountIncludingTip(BigDecimal)} instead so the tip is recorded as well.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount without the included tip, i.e. what was asked for before a tip was added.
+     * Equals {@link #getAmount()} when no tip is included or the amount is {@code null}.
+     */
+    public BigDecimal getAmountExcludingTip() {
+        if (amount == null || includedTipAmount == null) {
+            return amount;
+        }
+        return amount.subtract(includedTipAmount);
     }
 
     @Override
@@ -84,13 +106,32 @@
         this.customIdentifier = customIdentifier;
     }
 
+    /** The part of {@link #getAmount()} that is tip, or {@code null} when no tip is included. */
     @Override
     public BigDecimal getIncludedTipAmount() {
         return includedTipAmount;
     }
 
+    /**
+     * Records the tip share of the amount without changing the amount itself. The caller is responsible
+     * for the amount already including this tip; {@link #setAmountIncludingTip(BigDecimal)} keeps both in step.
+     */
     public void setIncludedTipAmount(BigDecimal includedTipAmount) {
         this.includedTipAmount = includedTipAmount;
+    }
+
+    /**
+     * Sets a new total that includes a tip and records the tip as the difference between that total and
+     * the amount excluding any tip recorded so far. A previously recorded tip is therefore replaced, not added to.
+     * A difference of zero (at any scale) means no tip, so the included tip is then {@code null}.
+     *
+     * @param totalAmount the new total, tip included; must not be {@code null}
+     * @throws NullPointerException if {@code totalAmount} or the current amount is {@code null}; nothing is changed then
+     */
+    public void setAmountIncludingTip(BigDecimal totalAmount) {
+        BigDecimal tip = totalAmount.subtract(getAmountExcludingTip());
+        this.amount = totalAmount;
+        this.includedTipAmount = tip.signum() == 0 ? null : tip;
     }
 
     @Override
